In the light room filter, the code that unchecks areas and nodes is written out by hand in several places. The area tap handler unchecks nodes separately for the tapped area and for all the others, and it also builds the same "不限" node in two branches. The clear button has its own copy of the same reset. Anyone changing how a selection is reset has to find and match every copy, and a missed one leaves stale check marks. Please have the reset and the "不限" entry each expressed once, with the filter behaving exactly as it does now.

The area tap handler walks over all areas with `forEachIndexed` and branches on whether the index is the tapped one. Both branches begin with the same loop that sets `isSelect` to false on every node of the area, so the branch does not decide anything about unchecking. The only real difference is that the tapped area also gets its "不限" entry. The clear button contains the same unchecking again, this time together with `it.isSelect = false` on the area itself.

The second repetition is the `Node` constructor call with its long row of nulls. It appears once for a non-empty list whose first node has a non-null `id`, and once for an empty or absent list. The inner and outer conditions really ask one question, namely whether the list already starts with a null-id node. If it does, that node is checked; in every other case a checked one goes in at position 0, provided the list exists. A positional call with that many nulls is easy to get wrong, so I want only one of them.

I put the reset into a private `clearSelection()` that unchecks all nodes and all areas. The tap handler calls it first, then looks up the tapped area, sets its `isSelect` to true and deals with the "不限" entry. The clear button calls the same function. The result of a tap is then stated directly: nothing is selected except this area and this node. The current code reaches that result through a comparison on each pass of the loop.

A smaller step would be to hoist the node loop above the `if` inside `forEachIndexed`. That removes one copy, but the clear button would keep its own and the index comparison would remain. I also considered letting the helper reset `leftPosition` and `isAll` or notify the adapters. That does not fit, because the tap handler sets `isAll` to false while the clear button sets it to true, and they store different values in `leftPosition`. The two callers also give the right adapter different data. So the helper touches only the `isSelect` flags, and its comment says that the caller notifies the adapters.

Take two areas, where the first holds two nodes with non-null ids, the second of them checked, and the user taps the first area. Today the loop unchecks both nodes, finds a non-null `id` at index 0 and inserts a checked "不限" node, giving three nodes with only the first checked. With the new lines, `clearSelection()` unchecks both nodes, the combined condition is false because `nodeList[0].id` is not null, and the `else` branch inserts the same node. A second tap finds a null `id` at index 0, so both versions check that node again and the list stays at three.

The edge cases follow from the combined condition. An empty list fails the size test and receives the new entry, as it does now. An area whose `nodes` is null also reaches the `else` branch, where the safe call `nodeList?.add` does nothing, again as now. The size test stands before the access to index 0, so an empty list is never indexed. The `!!` on `filterLeftAdapter.data` adds no new failure for a missing list, because the handler already uses the same expression a few lines later to fill the right adapter.

Order matters in one respect: the reset has to run before the tapped area and its first node are marked, otherwise it would wipe them. Both adapters are notified only after all flags are set, so no intermediate state is handed to them. The comment about repeated taps needs new wording, since the condition now asks whether the list already starts with a null-id node.

The program already has a test that opens this activity and another that checks that no stale choice is posted on `BUS_LIGHT_MINE`; neither should need to change. A useful test would tap one area, then another, and assert that only the second area and its "不限" node are selected. It should also tap the same area twice and expect a single null-id node, and then press clear and expect every flag to be false.

@@ -108,30 +108,16 @@
             this@LightRoomActivity.leftPosition = leftPosition
             // An area picked after "clear" is a choice again.
             isAll = false
-            filterLeftAdapter.data?.forEachIndexed { index, area ->
-                if (index == leftPosition){
-                    area.nodes?.forEach {
-                        it.isSelect = false
-                    }
-                    val nodeList = area.nodes
-                    // Inserting only when the first id is non-null keeps repeated taps on the same
-                    // area from stacking extra null-id nodes.
-                    if (nodeList != null && nodeList.size > 0) {//首项不是"不限"时插入，否则选中它
-                        if (nodeList[0].id!= null){
-                            nodeList.add(0, Node(null, null, null, null, null, null, null, true, null, null, null, "不限", null))
-                        }else{
-                            nodeList[0].isSelect = true
-                        }
-                    } else {//如果没有全部直接添加进去
-                        nodeList?.add(0, Node(null, null, null, null, null, null, null, true, null, null, null, "不限", null))
-                    }
-
-                }else{
-                    area.nodes?.forEach {
-                        it.isSelect = false
-                    }
-                }
-                area.isSelect = index == leftPosition
+            clearSelection()
+            val area = filterLeftAdapter.data!![leftPosition]
+            area.isSelect = true
+            val nodeList = area.nodes
+            // Reusing a null-id node that already heads the list keeps repeated taps on the same
+            // area from stacking extra ones.
+            if (nodeList != null && nodeList.size > 0 && nodeList[0].id == null) {//首项已是"不限"时选中它
+                nodeList[0].isSelect = true
+            } else {//否则插入到首位
+                nodeList?.add(0, Node(null, null, null, null, null, null, null, true, null, null, null, "不限", null))
             }
             filterLeftAdapter.notifyDataSetChanged()
             filterRightAdapter.data = filterLeftAdapter.data!![leftPosition].nodes
@@ -239,12 +225,7 @@
                 // until confirm is pressed.
                 isAll = true
                 leftPosition = -1
-                filterLeftAdapter.data?.forEach {
-                    it.nodes?.forEach { node->
-                        node.isSelect = false
-                    }
-                    it.isSelect = false
-                }
+                clearSelection()
                 filterLeftAdapter.notifyDataSetChanged()
                 filterRightAdapter.data = null
                 filterRightAdapter.notifyDataSetChanged()
@@ -252,6 +233,16 @@
         }
     }
 
+
+    // Unchecks every area and every node. Notifying the adapters is left to the caller.
+    private fun clearSelection(){
+        filterLeftAdapter.data?.forEach { area ->
+            area.nodes?.forEach { node ->
+                node.isSelect = false
+            }
+            area.isSelect = false
+        }
+    }
 
     // A size of -1 gives the plain, unselected label. Any other value is shown after the dot, e.g.
     // 3 gives "筛选·3".
